When the home product list cannot load, the user gets no sign of it. An empty or failed first page leaves a blank area under the banner, and a failed later page never tells the grid that its request is over, so paging can stall. Show the existing empty layout when the first page brings nothing or fails, and let a tap on it reload the home screen. When a later page fails, show the list's failed state at the bottom so that the user can retry that same page, with no page skipped and no loaded rows lost.

The product grid has two ways to end a request. A delivered list goes to the product observer, which settles the load-more state and fills the adapter. Anything else arrives as a message, and the message observer does only one thing: it sets swipeRefresh.isRefreshing to false. That is enough for a pull-to-refresh, but it says nothing to the grid, which is still waiting for rows.

The first page shows the gap most plainly. With an empty list, the size is 0, which is below 20, so loadMoreEnd is called, page is 1, and setNewData receives an empty list. The user sees a blank area. With a failure the result looks the same, because the adapter starts or has been reset to no rows. The class already has an emptyView field that inflates R.layout.empty_view, and that layout is the natural thing to show here.

Later pages have a subtler problem. The load-more listener increments page and then fetches. Say the grid holds pages 1 and 2 and the user reaches the bottom: page becomes 3 and the request fails. The message observer leaves the adapter alone, so the footer probably stays in its loading state and the listener is not called again. Even if it were called, page would become 4 and page 3 would never be shown.

The obvious remedy is to decrement page on failure, but I don't want that. The message observer ignores what the message says, and other requests probably report through the same channel. If such a message arrives while page 2 is in flight, a decrement puts page back to 1, and the list that then arrives takes the page == 1 branch and replaces the first page instead of following it. So I keep page pointing at the page that was asked for and remember separately that it failed. The next call from the load-more listener then skips the increment once. In the example, page stays 3 after the failure, and the retry asks for 3 again.

A delivered list clears that memory. If an unrelated message marks page 2 as failed and its list arrives a moment later, the rows are appended as usual and the next request goes to page 3. One small window remains: a user who taps retry while the first request is still running could get the same rows twice. Closing it would need messages that name their request, which is a view model matter, so I accept it.

I also need to know whether a product request is open at all. Without that, any message after a successful page would mark the footer as failed. A flag raised just before each product fetch, and lowered by either a list or a message, answers this. Since three places issue the same long fetchProducts call, I put the flag and the call in one helper, which also keeps the filter arguments identical between the first load, refresh and paging.

For the empty state I hand the view to the adapter once, when the listeners are wired, and control it through its visibility. It starts as GONE, so the first load doesn't announce an empty list before any answer has come. It becomes VISIBLE when page 1 delivers no rows or fails, and GONE again when a refresh starts. The adapter should only display it while it has no rows, so a grid with products is unaffected. Setting it on the adapter only at the moment of failure would also work, but then a later refresh, which clears the rows, would flash it.

The lazy field has to change for this. A lazy value lives as long as the fragment instance, while onActivityCreated can run again for a new view with a new adapter. The old view would still have a parent then, and adding it to a second one throws. Inflating a fresh one each time avoids that.

A tap on the empty layout should do what a pull does, including fetchHome, since a network failure has probably hit both requests. I therefore move the body of the refresh listener into a function that both use. The tap also turns the spinner on, because setting isRefreshing from code doesn't start a refresh by itself. One thing to check is the wording in empty_view: if it doesn't hint at tapping, users will still have the pull gesture.

Tests should pin down a few cases. An empty first page shows the empty layout, and a list of 20 doesn't. A message during the first fetch shows it, and a tap requests page 1. A message while page 3 is open marks the footer as failed, and the retry requests 3, with 4 following after success. A message with no product request open changes only the spinner.

@@ -105,9 +105,11 @@
 
     private var handler: Handler? = null
 
-    private val emptyView: View by lazy {
-        LayoutInflater.from(activity).inflate(R.layout.empty_view, null)
-    }
+    /**
+     * Inflated anew for every adapter in onActivityCreated. It stays GONE until the first page
+     * turns out empty or fails.
+     */
+    private lateinit var emptyView: View
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -155,14 +157,17 @@
 
         banner.setImageLoader(GlideHomeImageLoader())
         appBarLayout.addOnOffsetChangedListener(this)
-        // A refresh clears the grid and resets page to 1, so the product observer replaces rows
-        // instead of appending them. The filter arguments match the load-more call, so page 1 of a
-        // refresh shows the same list that paging continues.
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, null)
+        emptyView.visibility = View.GONE
+        // Setting isRefreshing from code does not call the refresh listener, so the tap starts the
+        // refresh itself.
+        emptyView.setOnClickListener {
+            swipeRefresh.isRefreshing = true
+            refreshHome()
+        }
+        productAdapter.setEmptyView(emptyView)
         swipeRefresh.setOnRefreshListener {
-            productAdapter.setNewData(null)
-            page = 1
-            viewModel.fetchHome(activity!!, true)
-            viewModel.fetchProducts(activity!!, false, page, 0, 1, null, null, null, null, null, 1, "desc")
+            refreshHome()
         }
         // save() is called on the tapped product before its goodsId is passed to DetailsActivity
         // as a string.
@@ -174,10 +179,15 @@
             )
         }
         // page is incremented before the fetch, so the observer sees page != 1 and appends. For
-        // example, a grid on page 1 requests page 2.
+        // example, a grid on page 1 requests page 2. After a failure the same page is requested
+        // again.
         productAdapter.setOnLoadMoreListener({
-            page++
-            viewModel.fetchProducts(activity!!, false, page, 0, 1, null, null, null, null, null, 1, "desc")
+            if (loadMoreFailed) {
+                loadMoreFailed = false
+            } else {
+                page++
+            }
+            requestProducts(false)
         }, mRecyclerView)
         // A child-view tap opens the product's jumpUrl, which is asserted non-null here.
         productAdapter.setOnItemChildClickListener { adapter, _, position ->
@@ -274,7 +284,7 @@
         // The first product fetch passes true as its first argument, while refresh and load-more
         // pass false; the page counter starts at 1 here.
         viewModel.fetchHome(activity!!, true)
-        viewModel.fetchProducts(activity!!, true, page, 0, 1, null, null, null, null, null, 1, "desc")
+        requestProducts(true)
         // The result arrives in the getPushInfo observer, which decides whether the popup is
         // shown.
         viewModel.requestPushInfo(activity!!, false)
@@ -382,9 +392,12 @@
             } else {
                 productAdapter.loadMoreComplete()
             }
+            fetchingProducts = false
+            loadMoreFailed = false
             // Page 1 replaces all rows, which covers both the first load and a refresh; any later
             // page is appended.
             if (page == 1) {
+                emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 productAdapter.setNewData(list)
             } else {
                 productAdapter.addData(list)
@@ -394,6 +407,17 @@
         // ends the refresh.
         viewModel.getMessage().observe(viewLifecycleOwner, Observer {
             swipeRefresh?.isRefreshing = false
+            // A message during an open product request counts as its failure. page is kept, so a
+            // list that still arrives is placed correctly.
+            if (fetchingProducts) {
+                fetchingProducts = false
+                if (page == 1) {
+                    emptyView.visibility = View.VISIBLE
+                } else {
+                    loadMoreFailed = true
+                    productAdapter.loadMoreFail()
+                }
+            }
         })
         // The clipboard gets the content with each "<br>" turned into a newline, while
         // Constant.COPYCONTENT keeps the raw text. content and imgUrl are both asserted non-null.
@@ -446,10 +470,38 @@
     }
 
     /**
-     * A 1-based page number shared by the refresh listener, the load-more listener and the product
-     * observer.
+     * A 1-based page number shared by refreshHome, the load-more listener and the product and
+     * message observers.
      */
     var page = 1
+
+    /** True from a product request until a list or a message answers it. */
+    private var fetchingProducts = false
+
+    /** True when the request for the current page failed, so load-more must not advance page. */
+    private var loadMoreFailed = false
+
+    /**
+     * Clears the grid and resets page to 1, so the product observer replaces rows instead of
+     * appending them.
+     */
+    private fun refreshHome() {
+        emptyView.visibility = View.GONE
+        productAdapter.setNewData(null)
+        page = 1
+        loadMoreFailed = false
+        viewModel.fetchHome(activity!!, true)
+        requestProducts(false)
+    }
+
+    /**
+     * Fetches the current page. The filter arguments are the same for every caller, so paging
+     * continues the list that page 1 shows.
+     */
+    private fun requestProducts(first: Boolean) {
+        fetchingProducts = true
+        viewModel.fetchProducts(activity!!, first, page, 0, 1, null, null, null, null, null, 1, "desc")
+    }
 
     /**
      * Ids without a branch are ignored. The web entries pass a title and a url, and the grid
